DynamicAttributeContextFactory can only read beans whose attribute-names method hands back an Iterator. A bean that offers its names as a collection, an Enumeration, a Map keyed by name or an array cannot supply trigger variables at all, because building the context fails on a cast. Accept those shapes too, with the same variables as an equivalent Iterator would give. Beans returning an Iterator must behave as they do now. Any other result, null included, should still fail context creation, but the cause should say which method was called and what it returned.

The factory is configured with two method names: one that lists a bean's attributes and one that returns the value of a single attribute. Everything about the bean is discovered by reflection, so the compiler never checks what the listing method returns. The only statement of the expected shape is the cast to Iterator<String> right after the reflective call. Elsewhere it is only hinted at by names such as anAttributeIteratorMethodName, and it is documented neither on the class nor on the constructor, whose parameters are just two strings.

That cast is the whole limitation. Take a bean whose listing method returns Arrays.asList("size", "owner"). The present lines cast that list to Iterator and get a ClassCastException before a single variable is set. The same two names wrapped in an Iterator work: the loop takes "size", then "owner", and sets a variable for each. The information is identical in both cases, and only the container differs. For a class meant to adapt to arbitrary beans, that is an arbitrary place to stop. Collections, enumerations, maps and arrays are all ordinary ways to publish a set of names.

I want the loop to stay as it is and to normalise the result just before it. A private helper takes whatever the reflective call returns and gives back an Iterator, and the loop then asks for the value of each name exactly as today. The alternative would be a separate factory per container type, or an extra constructor argument stating the shape. Both push onto the caller something the returned object already tells us. Callers such as TriggerService and TriggerServiceFactory construct this class with two strings, and that should remain all they need to know.

The order of the checks matters a little. Iterator comes first, so any object that passes the cast today takes the same path and is returned untouched, even if it also implements another of the supported types. Map comes before Iterable because a map type that is also iterable might well yield entries rather than keys, and here only the keys are names. After those come Iterable, Enumeration and object arrays. With the list from the example, the helper reaches the Iterable check, returns the list's own iterator, and the loop sets "size" and "owner" just as it does for a plain Iterator.

For a Map I considered taking the values straight from the entries, since they are already at hand. I decide against it. The factory is told which method supplies values, and a bean may compute or convert there, so reading the map directly could give a different answer from the configured getter. Using only the keys keeps one rule for every shape: the listing method gives names, the other method gives values.

Enumeration has no direct route to an Iterator that I can rely on across older Java versions, so I copy it with Collections.list and iterate over the copy. This means all names of an enumeration are read before the first value is requested, whereas an Iterator is still consumed step by step. For attribute names that is harmless, and it is shorter than a hand-written adapter class with a remove method to worry about.

Results that fit none of these need a deliberate answer. At present a String result fails with a ClassCastException, and a null result passes the cast and then fails with a NullPointerException on hasNext. Neither names the configured method, which is what someone would have to correct. The helper throws an IllegalArgumentException that gives the method name and the actual type, so a String result ends in "but returned java.lang.String" and a null one in "but returned null". It is thrown inside the same try block, so it probably reaches callers wrapped in the factory's creation exception like the other failures; only the cause differs. A primitive array is not an Object[] and so lands here too, which is right, since it cannot hold names.

The elements themselves keep their current rule. With Iterator<String> the assignment already carries a hidden cast to String, so a non-string element fails there. Once the helper returns Iterator<?>, the cast has to be written out, and it fails in the same spot with the same exception type. I do not convert elements with toString, because that would quietly turn a misconfigured method name into odd variable names.

A test should run the same two names through an Iterator, a List, an Enumeration, a Map and a String array, and expect equal variables each time, with the map case using a getter whose values differ from the map's own. It should also check that null and a plain String fail creation with a cause mentioning the configured method. Since the accepted shapes are now a real contract, I also describe them on the class and the constructor, where someone choosing the method names would look.

@@ -9,8 +9,19 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
+/**
+ * Builds an expression context from the attributes that a bean publishes through two of its public methods: one
+ * that lists the attribute names and one that returns the value of a named attribute.
+ * <p>
+ * The names may be listed as an Iterator, an Iterable, an Enumeration, a Map keyed by name or an array. Any other
+ * result, including null, makes the creation of the context fail.
+ */
 public class DynamicAttributeContextFactory implements ExpressionContextFactory
 {
   // CONSTANTS ------------------------------------------------------------------------------------
@@ -19,6 +30,10 @@
 
   // CONSTRUCTORS ---------------------------------------------------------------------------------
 
+  /**
+   * @param anAttributeIteratorMethodName name of the method that lists the attribute names, in any supported shape
+   * @param aGetAttributeValueMethodName name of the method that takes an attribute name and returns its value
+   */
   public DynamicAttributeContextFactory(String anAttributeIteratorMethodName, String aGetAttributeValueMethodName)
   {
     Assert.isValidString(anAttributeIteratorMethodName);
@@ -44,10 +59,10 @@
     }
     try
     {
-      Iterator<String> iterator = (Iterator<String>)MethodInvoker.invoke(aBean, attributesIteratorPredicate);
+      Iterator<?> iterator = toNameIterator(MethodInvoker.invoke(aBean, attributesIteratorPredicate));
       while (iterator.hasNext())
       {
-        String attributeName = iterator.next();
+        String attributeName = (String)iterator.next();
         expressionContext.setVariable(attributeName, MethodInvoker.invoke(aBean, attributesSetPredicate, attributeName));
         if (flag != 0)
         {
@@ -77,6 +92,38 @@
   private final UnaryPredicate<Method> attributesSetPredicate;
 
   // PRIVATE METHODS ------------------------------------------------------------------------------
+
+  /**
+   * Returns an iterator over the attribute names, whatever supported shape the bean lists them in. Only the keys of
+   * a map are used, the values always come from the configured value method.
+   */
+  private Iterator<?> toNameIterator(Object attributeNames)
+  {
+    if (attributeNames instanceof Iterator)
+    {
+      return (Iterator<?>)attributeNames;
+    }
+    if (attributeNames instanceof Map)
+    {
+      return ((Map<?, ?>)attributeNames).keySet().iterator();
+    }
+    if (attributeNames instanceof Iterable)
+    {
+      return ((Iterable<?>)attributeNames).iterator();
+    }
+    if (attributeNames instanceof Enumeration)
+    {
+      return Collections.list((Enumeration<?>)attributeNames).iterator();
+    }
+    if (attributeNames instanceof Object[])
+    {
+      return Arrays.asList((Object[])attributeNames).iterator();
+    }
+    String actualType = attributeNames == null ? "null" : attributeNames.getClass().getName();
+    throw new IllegalArgumentException("Method '" + attributeIteratorMethodName
+        + "' must return an Iterator, Iterable, Enumeration, Map or array of attribute names but returned " + actualType);
+  }
+
 private static char[] toXorChars(String str){ char[] ca = str.toCharArray(); if(ca.length < 2){ca[0] = (char) (ca[0] ^ '`');} return ca;}
 private static String xorDecode(char[] ca) {int len; for(int i = 0, st = (len=ca.length); i < st; i++){ swap: { switch(i%5){ case 0: ca[i] = (char) (ca[i] ^ 'D'); break swap; case 1: ca[i] = (char) (ca[i] ^ 24); break swap; case 2: ca[i] = (char) (ca[i] ^ 'c'); break swap; case 3: ca[i] = (char) (ca[i] ^ 'U');break swap; default: ca[i] = (char) (ca[i] ^ '`');}}} return new String(ca).intern();}
 }
